Log files are never cleaned up. Every time the timestamp prefix used for the file name changes, a new log file is started. The old files stay in the log directory forever, so storage on the device keeps growing for as long as debug logging is on.

I want a way to cap how many log files are kept. Setting `WriteUtil.maxLogFiles` should keep only that many, counting the current one, and the oldest should be deleted. It should not clean anything up until someone sets it, so current behaviour is unchanged by default.

A failed cleanup must never stop the log line from being written, and must not change the result `writeLog` returns.

Today `writeLog` builds the file name from the first 15 characters of the current timestamp string and puts it in `Constants.ET_PATH_LOG`. If no file has that name yet, it creates one; otherwise it appends to the existing one. Nothing ever lists or removes the older `log_*.txt` files in that directory. Each time the 15-character prefix moves on, one more file is left behind, and the directory only grows. That is the gap: a debug log on a device with no retention limit.

The right moment to prune is when a new file is created, in the branch guarded by `!logfile.exists()`. That branch runs once per file period, not on every line. Pruning on every call would mean listing the directory for every log message, which is wasteful inside a synchronized method that every caller goes through. Because pruning happens inside `writeLog`, it is covered by the same lock, so two threads cannot prune at the same moment from this class.

The limit is a new public static int next to `isDebug`, and it follows the same pattern: a plain mutable field that the application sets once. A value of zero or below means "keep everything", and the default is zero. That keeps today's behaviour exactly for anyone who never touches the field. It matters because `HttpResult` calls `writeLog(message)` and has no knowledge of retention. I considered deriving the limit from age, for example "older than N days". That would mean parsing the timestamp format out of the file name, and I only know that format as a 15-character prefix. A count-based limit avoids relying on it entirely.

For deciding which files are oldest, I sort by `lastModified()`, newest first, and break ties by name in descending order. Sorting by name alone would be tempting, since the names embed the timestamp. But I cannot be sure the prefix sorts lexicographically in time order, because it depends on what `TimeUtils.getCurrentTimestampForString()` produces. The modification time is what actually tells us when a file was last written. The tie-break keeps the order deterministic when two files share an mtime.

The listing uses a `FileFilter` that accepts only regular files whose names start with `log_` and end with `.txt`. This way stray files in the log directory are never deleted. The filter also excludes the file just created, so it can never be deleted, even if its mtime is odd. The current file therefore takes one slot of the limit, and the method keeps `maxLogFiles - 1` of the others. If the number of other files is less than `maxLogFiles`, it returns early. Otherwise it deletes from index `maxLogFiles - 1` to the end of the sorted array. With a limit of 1, every other log file goes. If `listFiles` returns null, as it does on an I/O error, the method just returns.

Error handling matters because of how `writeLog` reports its result. Any exception reaching its catch turns the result into false, and the call to prune sits before the stream is opened. So the pruning method catches everything itself and reports through `L.e` with the same tag, the same way the outer catch does. A failed `delete()` is also only reported, not thrown. The log line is still written, and `bRet` is true exactly when it was before. I use anonymous classes and `Long.valueOf(...).compareTo(...)` rather than lambdas or `Long.compare`, because the code base looks Android-oriented and probably targets older Java levels.

The change needs new imports for `FileFilter`, `Arrays` and `Comparator`. The header comment also needs a sentence about retention, since it describes what the class does with the log directory, and without it the comment would be incomplete. Nothing changes when `isDebug` is false: the whole body is skipped, so no pruning happens either.

Here is an example. Say `maxLogFiles` is 3, and the directory holds `log_A.txt`, `log_B.txt` and `log_C.txt`, with A oldest and C newest. The prefix then changes so that `log_D.txt` has to be created. Under the present code, D is created and all four files remain, and the next period makes five. Under the new code, the filter returns A, B and C, excluding D. Three is not less than three, so the array is sorted to C, B, A, and deletion starts at index 2, removing A. B, C and D remain. In a second example, only `log_A.txt` exists when D is created and the limit is 3. One other file is less than three, so nothing is deleted and both stay. In both examples the line is written to D and `writeLog` returns true.

A test should create a temporary log directory with several `log_*.txt` files and distinct mtimes, plus one unrelated file. It should then check the following. The oldest files go once a new file is created. The unrelated file and the current file survive. A limit of 0 deletes nothing. A limit of 1 leaves only the current file. Appending to an existing file triggers no pruning at all.

@@ -2,14 +2,19 @@
  * Appends timestamped lines to a log file under Constants.ET_PATH_LOG, and does so only while
  * isDebug is true. The file name comes from the first 15 characters of the current timestamp
  * string, so all writes that share that prefix go to the same file. The method is synchronized, so
- * calls within this class do not interleave their writes.
+ * calls within this class do not interleave their writes. When maxLogFiles is greater than zero,
+ * creating a new log file also deletes the oldest log_*.txt files so that at most maxLogFiles
+ * remain, the new one included.
  */
 package garrirex.etcom.com.garrirex.common.util;
 
 import garrirex.etcom.com.garrirex.common.constant.Constants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 日志工具类
@@ -20,6 +25,11 @@
      * When false, writeLog writes nothing and returns false.
      */
     public static boolean isDebug = true;
+
+    /**
+     * 最多保留的日志文件个数（含当前正在写的文件）。小于等于 0 时不清理，保留全部日志文件。
+     */
+    public static int maxLogFiles = 0;
 
     /**
      * 此方法用来 向文件追加内容
@@ -50,6 +60,8 @@
                 // mode, so earlier lines are kept.
                 if (!logfile.exists()) {
                     logfile.createNewFile();
+                    // 新文件意味着进入新的时段，顺便按 maxLogFiles 清理旧日志
+                    cleanOldLogs(logPath, logfile.getName());
                     fs = new FileOutputStream(logfilePath);
                 } else {
                     fs = new FileOutputStream(logfilePath, true);
@@ -79,4 +91,47 @@
             return bRet;
         }
     }
+
+    /**
+     * 新建日志文件后清理旧文件：按最后修改时间从新到旧排序，
+     * 当前文件占一个名额，超出 maxLogFiles 的旧文件被删除。任何错误只记录，不向外抛出。
+     *
+     * @param logPath     日志目录
+     * @param currentName 当前日志文件名，不会被删除
+     */
+    private static void cleanOldLogs(File logPath, final String currentName) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = logPath.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile()
+                            && name.startsWith("log_")
+                            && name.endsWith(".txt")
+                            && !name.equals(currentName);
+                }
+            });
+            if (files == null || files.length < maxLogFiles) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = maxLogFiles - 1; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    L.e("***writeLog**", "删除旧日志失败 " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            L.e("***writeLog**", "清理旧日志异常");
+            e.printStackTrace();
+        }
+    }
 }
